The download progress notification misbehaves outside the ordinary case. It feeds raw byte counts into the progress bar as int values. For any download larger than about 2 GB the bar's maximum wraps to a negative number, so the bar becomes meaningless. When the server does not report a size, the bar sits empty at zero and the text reads as downloaded bytes "out of" nothing. The progress display should stay correct for downloads of any size. When the size is unknown it should show an honest "in progress" state. When the size is known it should also show the percentage.

Today showDownloadProgress takes task.getTotalSize() and task.getDownloadedBytes() and casts both to int for builder.setProgress. The third argument is false, so the bar is determinate. Since the values are cast, the task probably reports them as longs, which is what byte counts of a file should be. That cast is the root of the first problem. A long past Integer.MAX_VALUE does not clamp; it keeps the low 32 bits.

Take a 3 GB download, a total of 3,221,225,472 bytes, that is one third done at 1,073,741,824 bytes. Under the present lines the bar gets a maximum of -1,073,741,824 and a progress of 1,073,741,824. A negative maximum with a positive progress does not describe any sensible bar. For sizes between 2 GB and 4 GB the maximum is always negative. Above 4 GB it wraps around to a number, positive or negative, that has nothing to do with the real size.

The second problem is the unknown size. A download whose length is not reported probably has a total of zero, or a negative sentinel. Then the bar is determinate with a maximum of zero, so it stays empty for the whole download. The subtitle still formats both values through formatShortFileSize and joins them with a slash. The user reads something like the downloaded size over "0 B", which looks like a bug and not like a download of unknown length.

I considered clamping the two values to Integer.MAX_VALUE before the cast. That avoids the negative maximum but squashes every large file onto the same ceiling, so the bar stops moving for downloads beyond 2 GB. Dividing both values by a common factor until they fit would work, but it is harder to read and gives nothing a percentage does not. The notification bar is a few hundred pixels wide, so byte precision is wasted anyway. A fixed scale of 0 to 100 is the natural choice, and the same number can go into the text.

So I add a private constant PROGRESS_MAX of 100 next to the two notification ids. I also add a private helper toPercent that maps the downloaded and total counts onto that scale. It requires a positive total, and the caller only calls it when the size is known. Zero or negative downloaded bytes give 0. Downloaded bytes at or past the total give PROGRESS_MAX. That covers a server that under-reports its content length, so the bar never runs past full. Below the total the value is downloadedBytes * PROGRESS_MAX / totalSize in long arithmetic. The product cannot overflow a long for any file that can exist, and the result is always below 100 in that branch.

In showDownloadProgress the method now reads the two counts once into longs, totalSize and downloadedBytes. Assigning works whether the task returns int or long, so nothing about the task's API needs to change. A flag, sizeKnown, is true only when totalSize is greater than zero. With a known size the bar becomes setProgress(PROGRESS_MAX, percent, false). Without one it becomes setProgress(0, 0, true), which NotificationCompat draws as an indeterminate bar. That is the honest "working, length unknown" state.

The subtitle gets its own helper, buildSubTitle, so the method body does not grow another branch of string formatting. With a known size it keeps the existing short-form "downloaded/total" text and appends the percentage in parentheses through the format "%s/%s (%d%%)". Without a size it shows only the downloaded amount. The downloaded value passes through Math.max with zero first, so a negative sentinel in the downloaded count never shows up as a negative size. The helper uses AppUtils.getContext() for the formatter, as the current subtitle code does, so the formatting of each size stays as it is.

Back to the 3 GB example. toPercent computes 107,374,182,400 / 3,221,225,472, which truncates to 33. The bar gets maximum 100 and progress 33, determinate. The subtitle ends in "(33%)" after the two short-form sizes. For an unknown-size download with, say, 500,000 bytes received, the bar is indeterminate and the subtitle is just the short form of 500,000 bytes, with no slash and no zero total.

Some things stay deliberately as they are. The title is still the package name plus the localized suffix. The content info still carries the speed formatted by formatFileSize with "/s" appended. The shared notification id is unchanged, so showNotification and cancelNotification still replace and remove this same notification. The startTime handling, the ongoing and non-auto-cancel flags, and the content intent to the download screen are in code I do not touch. Callers still call showDownloadProgress(task) with a task and nothing else, so every existing call keeps compiling and keeps posting under the same id.

One visible difference for users is the percentage in the subtitle when the size is known. Another is the changed subtitle for unknown sizes. That is the point of the task. No stored value or server protocol depends on these strings, since they exist only in the posted notification.

Edge cases I want covered. When the total is exactly 1 byte and nothing is downloaded, the result is 0 through the first guard. When downloaded equals the total, the result is exactly 100 through the second guard. A total of zero or below always takes the indeterminate path, and toPercent is never called with it, so there is no division by zero. Negative downloaded bytes with a known total give 0 and display as zero bytes.

The comments have to follow the code. The comment saying the bar's maximum and progress come from the byte counts becomes false, so it is rewritten to describe the percentage scale and the indeterminate case. The subtitle comment changes in the same way. The class header gains a sentence saying the bar is a percentage with a known size and indeterminate otherwise, so a reader of the overview is not misled.

A unit test for toPercent should pin these values: (0, 100) gives 0; (-1, 100) gives 0; (50, 100) gives 50; (99, 100) gives 99; (100, 100) gives 100; (150, 100) gives 100; and (1,073,741,824, 3,221,225,472) gives 33. A test around a value past 4 GB, such as 5,000,000,000 of 10,000,000,000, should give 50, which confirms the long arithmetic. buildSubTitle with sizeKnown false should return only the downloaded size, with no slash. With sizeKnown true it should end in the percentage followed by a percent sign. The notification itself is best checked on a device: one download larger than 2 GB, and one from a server without a content length, to see the determinate and indeterminate bars.

@@ -4,7 +4,8 @@
  * notifications use one shared id, so each post replaces the previous one. They also share the
  * static startTime, which keeps the shown time at the first post until cancelNotification clears
  * both. A private variant posts a dismissible notification under a second id that opens the update
- * screen.
+ * screen. The progress bar is drawn as a percentage when the total size is known and as an
+ * indeterminate bar when it is not.
  */
 package cn.garnera.tool.market.utils;
 
@@ -41,6 +42,12 @@
     private static final int SHOW_UPDATE_NOTIFICATION = R.id.NtDownload;
 
     /**
+     * The progress bar is always drawn on a 0..PROGRESS_MAX scale, so byte counts beyond the int
+     * range cannot overflow it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * 取消等待中通知消息
      */
     public static void cancelNotification() {
@@ -61,12 +68,15 @@
         // The title is the task's package name followed by a localized suffix.
         String title = task.getPackageName() + AppUtils.getStringById(R.string.download_notification_suffix);
 
-        // The subtitle shows downloaded over total size in short form, such as "1.2 MB/5.0 MB".
-        String subTitle = String.format("%s/%s", Formatter.formatShortFileSize(
-                        AppUtils.getContext(), task.getDownloadedBytes()),
-                Formatter.formatShortFileSize(AppUtils.getContext(),
-                        task.getTotalSize())
-        );
+        long totalSize = task.getTotalSize();
+        long downloadedBytes = task.getDownloadedBytes();
+        // A total of zero or less means the server did not report the size.
+        boolean sizeKnown = totalSize > 0;
+        int percent = sizeKnown ? toPercent(downloadedBytes, totalSize) : 0;
+
+        // With a known size the subtitle shows downloaded over total size in short form plus the
+        // percentage, such as "1.2 MB/5.0 MB (24%)"; otherwise only the downloaded amount.
+        String subTitle = buildSubTitle(downloadedBytes, totalSize, sizeKnown, percent);
 
         NotificationManager nm = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,10 +95,13 @@
                 R.drawable.icon);
         builder.setLargeIcon(bitmap);
 
-        // The bar's maximum and progress come from the total and downloaded byte counts, and false
-        // makes it a determinate bar.
-        builder.setProgress((int) task.getTotalSize(),
-                (int) task.getDownloadedBytes(), false);
+        // A known size gives a determinate bar on a fixed 0..PROGRESS_MAX scale, so sizes beyond
+        // the int range cannot overflow it; an unknown size gives an indeterminate bar.
+        if (sizeKnown) {
+            builder.setProgress(PROGRESS_MAX, percent, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
         // The speed is formatted as a byte size and then suffixed with "/s".
         builder.setContentInfo(Formatter.formatFileSize(AppUtils.getContext(),
                 task.getSpeed()) + "/s");
@@ -186,4 +199,35 @@
         builder.build();
         nm.notify(SHOW_NOTIFCATION, builder.build());
     }
+
+    /**
+     * Converts the downloaded and total byte counts to a whole percentage between 0 and
+     * PROGRESS_MAX. The total must be positive. Counts past the total, which a server that
+     * under-reports its content length can produce, are clamped to PROGRESS_MAX.
+     */
+    private static int toPercent(long downloadedBytes, long totalSize) {
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        // Below the total, the product with PROGRESS_MAX stays well inside the long range.
+        return (int) (downloadedBytes * PROGRESS_MAX / totalSize);
+    }
+
+    /**
+     * Builds the progress subtitle: "downloaded/total (percent%)" in short form when the size is
+     * known, or only the downloaded amount when it is not.
+     */
+    private static String buildSubTitle(long downloadedBytes, long totalSize,
+                                        boolean sizeKnown, int percent) {
+        String downloaded = Formatter.formatShortFileSize(AppUtils.getContext(),
+                Math.max(downloadedBytes, 0));
+        if (!sizeKnown) {
+            return downloaded;
+        }
+        String total = Formatter.formatShortFileSize(AppUtils.getContext(), totalSize);
+        return String.format("%s/%s (%d%%)", downloaded, total, percent);
+    }
 }
